Serialization of enumeration objects only works when the constant's field is declared by the constant's own runtime class. A constant with its own class body, or any subclass instance held in a field of its base class, is written without a name and without an error, and the stream then fails when it is read. Such constants should survive a round trip and come back as the same instance. An object that cannot be restored this way should be refused at write time with NotSerializableException. Constants that already work must keep their stream format and identity.

The contract of this class is that only a field name goes into the stream and that reading turns the name back into the shared constant. Today writeObject goes through the fields of getClass() alone, looking for a static final one that holds this very instance. If the loop finds none, the method simply ends. Nothing is written and nothing is thrown, so the caller believes the object has been saved.

The gap matters because getClass() is not always the class that declares the constant. Suppose a class Kind has a constant A made with a plain constructor call and a constant B made with a class body of its own. B is then an instance of an anonymous subclass, Kind$1, while the field B sits on Kind. Subclasses of this base do exist that are not final, the layout kind for one, so constants of this shape are legal to declare, although I have not established whether any exists yet.

With the present lines, A is found on Kind and the string "A" is written. For B the loop looks at the fields of Kind$1, finds no static field holding B, and writes no name. On reading, readObject asks for an object that is not there, and the platform answers with an OptionalDataException, far from the place that caused it. The same happens to a stray new Kind() that no field holds at all.

The natural cure is to let the search climb from the runtime class through its base classes and stop at SerializableEnumeration, which has no constants to offer. Reading has to climb in the same way, because the lookup in readResolve also asks only getClass() for the name. I considered writing the declaring class beside the name, which would make the reader's work trivial, but that changes the stored format and would break streams that read well today. The name alone is enough if the reader follows the same path.

Climbing brings one danger, which is a name that means different things at different levels. If the stream says Kind$1 and "A", Kind does have an A, but it is a plain Kind and not the object that was saved. So a value found on a base class only counts when its class is exactly the runtime class of the object being restored. A value found on the runtime class itself is accepted without that test, as it is now, so nothing that resolves there today is judged more strictly.

The writer needs a matching precaution. A subclass may declare a constant with the same name as one on its base class, and both may hold instances of the subclass. The reader would take the nearer field and return the wrong object. I therefore have writeObject accept a field only if resolving its name leads back to this same instance. If it does not, the search goes on, since another field may hold the same object under a usable name. Sharing a single lookup between writing and reading keeps the two sides from drifting apart.

When the search ends without a usable name, writeObject throws NotSerializableException with the class name as its message, which is the use the platform describes for that exception. It is an IOException, so the signature stays as it is. This is the one change callers can notice on the failing path: a write that used to pass quietly now fails. I think that is right, because what it produced could not be read back. The exception for an unknown name on reading, with its text "Failed to resolve object", stays untouched.

With the new lines, A still yields "A", found on the first class examined. For B, the search passes Kind$1, finds the field on Kind, checks that "B" resolves to the same object, and writes "B". Reading finds nothing on Kind$1, then takes the value on Kind because its class is Kind$1. The stray object ends in the exception. All this relies on the name lookup in ReflectionHelper answering null for a missing field, which the existing null check already presumes but which is worth confirming. The shared lookup is private, so it does not enter a serial version number that the platform computes by default.

Tests should send A and B through a stream and compare with ==, and should check that an object held by no field raises NotSerializableException on writing. A third case should cover the shadowed name: the nearer constant comes back as itself, and the hidden one is refused rather than swapped. Finally, a stream written for A before the change should still yield A.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -23,7 +24,11 @@
  *</ul>
  * To secure that these constant objects are equal to their deserialized copies, the serialization
  * of this class has been changed: only the name of the constant field is written. The constant
- * objects are then restored by the readResolve method.
+ * objects are then restored by the readResolve method.<br/><br/>
+ *
+ * The constant field may be declared by the class of the constant itself or by one of its base
+ * classes. Thereby a constant can have a class body of its own. An object, which cannot be
+ * restored by the name of such a field, is rejected when it is written.
  */
 public class SerializableEnumeration implements IEnumeration, Serializable {
 
@@ -46,17 +51,23 @@
      * @see java.io.Serializable#writeObject (java.io.ObjectOutputStream)
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-		// Only fields declared by the runtime class itself are searched. The one that is static,
+		// The runtime class is searched first, then its base classes. The field that is static,
 		// final and holds this very instance (compared by identity) supplies the name that is
-		// written to the stream.
-		for (Field field : ReflectionHelper.getDeclaredFields(getClass())) {
-		    int iModifiers = field.getModifiers();
-	    	if (Modifier.isStatic(iModifiers) && Modifier.isFinal(iModifiers) &&
-		    	this == ReflectionHelper.getStaticValue(field)) {
-	    		out.writeObject(field.getName());
-	    		return;
-		    }
-    	}
+		// written to the stream. A name that would be resolved to another constant is skipped.
+		for (Class<?> type = getClass(); type != SerializableEnumeration.class;
+				type = type.getSuperclass()) {
+			for (Field field : ReflectionHelper.getDeclaredFields(type)) {
+				int iModifiers = field.getModifiers();
+				if (Modifier.isStatic(iModifiers) && Modifier.isFinal(iModifiers) &&
+					this == ReflectionHelper.getStaticValue(field) &&
+					this == resolveConstant(field.getName())) {
+					out.writeObject(field.getName());
+					return;
+				}
+			}
+		}
+		// Without a name the object could never be read again, so writing it fails.
+		throw new NotSerializableException(getClass().getName());
     }
 
     /* (non-Javadoc)
@@ -72,9 +83,9 @@
      * @see java.io.Serializable#readResolve()
      */
     public final Object readResolve() throws ObjectStreamException {
-    	// Reads the static field of that name on the class being deserialized, so the deserialized
-    	// object is the existing constant and == comparisons keep working.
-    	Object obj = ReflectionHelper.getStaticValue(getClass(), m_fieldName);
+    	// Looks up the existing constant by its field name, so the deserialized object is that very
+    	// constant and == comparisons keep working.
+    	Object obj = resolveConstant(m_fieldName);
     	if (obj != null) {
 			return obj;
 		}
@@ -83,4 +94,20 @@
 		e.printStackTrace();
 		throw e;
     }
+
+    /**
+     * Returns the constant with the given field name, or null if there is none. The runtime class
+     * is searched first, then its base classes. A constant of a base class is only accepted, if it
+     * is an instance of exactly the runtime class of this object.
+     */
+    private Object resolveConstant(String fieldName) {
+		for (Class<?> type = getClass(); type != SerializableEnumeration.class;
+				type = type.getSuperclass()) {
+			Object obj = ReflectionHelper.getStaticValue(type, fieldName);
+			if (obj != null && (type == getClass() || obj.getClass() == getClass())) {
+				return obj;
+			}
+		}
+		return null;
+    }
 }
